Camera preview setup always takes its sensor details from camera 0, even when the camera passed in is another one, so a front camera preview can be rotated wrongly. Let callers optionally say which camera they opened; existing calls must behave as they do today.

configureCamera accepts any open Camera, but the call that fills the CameraInfo has the id 0 written into it. The preview size goes to the parameters of the camera it was given, while the facing and sensor orientation come from whichever camera has id 0. For any other camera those two sources disagree, and the rotation ends up describing the wrong sensor.

The method cannot work the id out for itself, because a Camera object does not report which id it was opened with. The caller does know it, so I take it as a second parameter. The id could instead live in one of the instance fields, but id already holds the display size Point here, and the choice belongs to the camera passed in this call. Searching for a camera by facing would be a guess on devices with several lenses on one side. A default of 0 keeps present Kotlin calls as they are, and JvmOverloads keeps the one-argument form for Java and for code that is already compiled.

Take a device where camera 0 is back-facing with orientation 90 and camera 1 is front-facing with orientation 270. Configuring camera 1 today fills info with back-facing and 90. With cameraId 1 it holds front-facing and 270, which is what the rotation step needs. Leaving the argument out still reads camera 0 and gives 90, exactly as now.

An id that the device does not have makes getCameraInfo throw. I let that surface, since quietly falling back to camera 0 would bring the wrong rotation back. The comment above the method speaks of camera 0, so it has to change too, and it should say that the id must match the opened camera. A test should pin down that the one-argument call still queries id 0, and that passing 1 queries id 1 and uses that camera's orientation.

@@ -553,10 +553,15 @@
 
     /**
      * Sets the preview size from the Point in id, then picks the fps range closest to 60 fps. Next
-     * it sets the display orientation from the back-facing info of camera 0 and the current
-     * display rotation. The parameters are applied last.
-     */
-    fun configureCamera(camera: Camera) {
+     * it sets the display orientation from the facing and sensor orientation of the camera
+     * numbered cameraId and the current display rotation. The parameters are applied last.
+     *
+     * cameraId must be the id that camera was opened with, because a Camera does not report its
+     * own id. The default of 0 is usually the first back-facing camera. An id that the device does
+     * not have makes Camera.getCameraInfo throw, before the orientation or parameters are applied.
+     */
+    @JvmOverloads
+    fun configureCamera(camera: Camera, cameraId: Int = 0) {
         val params = camera.parameters
         val displaySize = (this.id as Point)
         params.setPreviewSize(displaySize.x, displaySize.y)
@@ -581,7 +586,9 @@
 
         var degrees = 0
         val info = Camera.CameraInfo()
-        Camera.getCameraInfo(0, info)
+        // Facing and orientation differ between cameras, so they are read for the camera being
+        // configured; the rotation below depends on both.
+        Camera.getCameraInfo(cameraId, info)
         // If no WindowManager is available, degrees stays 0.
         val wm = (this.context as Context).getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         wm?.let { manager ->
